The five ordered lists on a parameter item (dependencies, representations, data values, labels, dimensions) can only be filled one position at a time. A caller that already holds a whole list has to loop over indices. A caller that just wants to add the next entry has to track the size itself. There is also no way to clear a list back to "never set". Each list should support replacing it wholesale, from a private copy, with null clearing it, and appending one entry. Positional setting and the getters should keep working exactly as today.

Today each of the five lists has one writer, a positional setter such as setDependency(int, String) or setDimension(int, Integer). Each follows the same create-pad-set pattern. If the field is null, it creates a new ArrayList. It then adds nulls from the current size up to and including the position, and finally calls set at that position. The matching getter, such as getDependencies or getDataList, returns the field itself. That field is null until the first positional call.

That works for code that receives values with explicit indices, for example a row that says "dependency 1 is label_vec_xyz". It is awkward for two other common cases. One is a caller that already has the complete list, such as the dimensions of a parameter as a list of integers. That caller has to write a loop and call the positional setter with i for each element. The other is a caller that produces values in order and just wants to append. That caller has to read the getter, check it for null, take its size, and then pass that size as the position. There is also no way back to the initial state: once a list exists, nothing in the class can make its getter return null again.

I want two additions per list. The first is a whole-list setter that pairs naturally with the existing getter: setDependencies, setRepresentations, setLabels, setDataList and setDimensions. The data one follows getDataList rather than a plural of setData, so that getter and setter read as a property pair. The second is an append method: addDependency, addRepresentation, addLabel, addData and addDimension. The existing positional setters and getters stay exactly as they are, so code that fills lists out of order keeps working.

The most important decision is whether the whole-list setter stores the caller's list or a copy. The class already hands out the live list from its getters, so storing the argument directly might look consistent. But it would tie the item to whatever list implementation the caller passed, and that breaks this class's own code. The positional setters and the new append methods call add on the stored list. If the caller passed something like Arrays.asList(3, 4), a later setDimension(3, 5) would throw UnsupportedOperationException from the padding loop. The item is also Serializable and gets copied through serialization. A list such as an ArrayList subList view is not serializable, so storing one would make the whole item fail to serialize. Copying into a fresh ArrayList avoids both problems and keeps the stored field always a growable, serializable list. It also means later changes the caller makes to its own list do not leak into the item.

For null, I want the whole-list setter to clear the field back to null, not to an empty list. The class deliberately separates "never set" (null) from "set but empty", and the field comment states that the getters return null, not an empty list, for an item that never had one. Letting setX(null) restore that state keeps that distinction meaningful. An empty list argument, by contrast, leaves an empty but non-null list, which is exactly what the caller asked for.

The append methods reuse the lazy creation from the positional setters. If the field is null, they create an ArrayList and then call add with the value. On an existing list this is the same as calling the positional setter with the current size: the padding loop adds exactly one null at index size, and set then overwrites it. So the two paths agree, and mixing them gives predictable results. Appending a null value is allowed, just as the positional setters already allow storing null, including a null Integer in dimensions.

I considered collapsing the five duplicated create-pad-set bodies into one generic private helper while I am here. I am leaving them as they are. The task is to add capabilities, not to reshape the positional setters. Keeping their bodies untouched makes it obvious that their behaviour is unchanged, including the exact IndexOutOfBoundsException a negative position produces from set. The new methods repeat the lazy-creation lines in the same explicit style the file already uses, with type arguments written out rather than a diamond.

Serialization compatibility matters, because items are serialized and read back. I am adding methods only. No field changes name or type, and serialVersionUID stays the same. In particular, dependencies stays declared as ArrayList<String>, even though the other four are declared as List. Changing a field's declared type would make previously serialized instances fail to deserialize. Assigning a new ArrayList to the List-typed fields and to the ArrayList-typed one both compile as written.

Some frameworks discover bean properties by introspection, so a new setter with the same base name as an existing getter turns a read-only property into a read-write one. ResultBeanItem probably does not rely on introspection for these plain fields, since they live outside its attribute store. Still, it is worth checking that nothing maps getDependencies and friends generically.

Here are a few concrete cases. On a new item, addDependency("time_tags__C1_CP_FGM_SPIN") followed by setDependency(2, "c") gives the list [time_tags__C1_CP_FGM_SPIN, null, c]. The append creates the list with one entry, and the positional setter pads index 1 and 2 and writes index 2. Today the same result needs setDependency(0, ...) with the caller knowing the index is 0.

Next, setDimensions(Arrays.asList(3, 4)) followed by setDimension(3, 5) gives [3, 4, null, 5], because the stored list is an ArrayList copy that can grow. If the argument were stored directly, the padding add would throw. After that, setDimensions(null) makes getDimensions return null again, as on a fresh item.

Two comments become false and need mending. The class header says each list "is created on its first positional set". It should now describe all three ways of filling a list and say that a whole-list set stores a copy or clears the list. The field comment says the lists stay null "until their first positional setter call". It should now name the positional set, the append and a non-null whole-list set, and state what setting null or an empty list does. The getDataList comment says it returns null "if no value was ever set", which also has to allow for the list having been cleared. The getDependencies note that it returns the field itself, not a copy, stays true.

A test should pin down several things. Appends start at index 0 on a new item and interleave correctly with positional sets. The whole-list setter stores a copy, so changing the argument afterwards does not change the getter's result. A fixed-size argument list can still be grown positionally afterwards. setX(null) returns the getter to null, while setX of an empty list gives an empty, non-null list. A list set wholesale survives a serialization round trip. Existing assertions, such as getDataList after setData(2, "z") equalling [null, null, z], must keep passing unchanged, since the positional paths are untouched.

@@ -3,9 +3,11 @@
  * ResultBeanItem attribute store under an Attribute key taken from the shared CSAModel parameter
  * entity, and typed getter/setter pairs read and write that store through those keys. Five ordered
  * lists (dependencies, representations, data values, labels, dimensions) are kept outside the
- * attribute store in plain fields. Each is created on its first positional set and padded with
- * nulls so the index can be written directly. A caller can fill any list out of order, and the
- * getters hand back the list itself.
+ * attribute store in plain fields. Each can be filled by position, appended to, or replaced whole.
+ * A positional set creates the list on first use and pads it with nulls so the index can be written
+ * directly, letting a caller fill any list out of order; an append creates it the same way and adds
+ * after the last entry; a whole-list set stores a private copy, or clears the list back to null.
+ * The getters hand back the list itself.
  */
 package esac.archive.csa.common.model.transferobjects;
 
@@ -78,8 +80,10 @@
 	public final Attribute DATASET_ID = CSAModel.getInstance().DATASET.DATASET_ID;
 
 	/**
-	 * All five lists start as null and stay null until their first positional setter call, so
-	 * their getters return null, not an empty list, for an item that never had one set.
+	 * All five lists start as null and stay null until their first positional set, append or
+	 * whole-list set with a non-null list, so their getters return null, not an empty list, for an
+	 * item that never had one set. A whole-list set with null puts a list back in that state, while
+	 * one with an empty list leaves it empty but non-null.
 	 */
 	private ArrayList<String> dependencies = null;
 	private List<ParameterRepresentationTO> representations = null;
@@ -394,6 +398,30 @@
 		dependencies.set(position, dependency);
 	}
 
+	/**
+	 * Replaces the whole list with a copy of the given one, so later changes to the argument do not
+	 * reach this item and the stored list can always grow and be serialized. Null clears the list
+	 * back to null, as on a new item.
+	 */
+	public void setDependencies(List<String> dependencies) {
+		if (dependencies == null) {
+			this.dependencies = null;
+		} else {
+			this.dependencies = new ArrayList<String>(dependencies);
+		}
+	}
+
+	/**
+	 * Adds the dependency after the last position, creating the list on first use; the same as
+	 * setDependency(size, dependency) on an existing list.
+	 */
+	public void addDependency(String dependency) {
+		if (dependencies == null) {
+			dependencies = new ArrayList<String>();
+		}
+		dependencies.add(dependency);
+	}
+
 	public List<ParameterRepresentationTO> getRepresentations() {
 		return this.representations;
 	}
@@ -413,6 +441,29 @@
 		representations.set(position, representation);
 	}
 
+	/**
+	 * Same copy-or-clear behaviour as setDependencies, for representations.
+	 */
+	public void setRepresentations(
+			List<ParameterRepresentationTO> representations) {
+		if (representations == null) {
+			this.representations = null;
+		} else {
+			this.representations = new ArrayList<ParameterRepresentationTO>(
+					representations);
+		}
+	}
+
+	/**
+	 * Same append behaviour as addDependency, for representations.
+	 */
+	public void addRepresentation(ParameterRepresentationTO representation) {
+		if (representations == null) {
+			representations = new ArrayList<ParameterRepresentationTO>();
+		}
+		representations.add(representation);
+	}
+
 	public List<ParameterLabelTO> getLabels() {
 		return this.labels;
 	}
@@ -432,7 +483,29 @@
 	}
 
 	/**
-	 * Read side of setData; returns the live list or null if no value was ever set.
+	 * Same copy-or-clear behaviour as setDependencies, for labels.
+	 */
+	public void setLabels(List<ParameterLabelTO> labels) {
+		if (labels == null) {
+			this.labels = null;
+		} else {
+			this.labels = new ArrayList<ParameterLabelTO>(labels);
+		}
+	}
+
+	/**
+	 * Same append behaviour as addDependency, for labels.
+	 */
+	public void addLabel(ParameterLabelTO label) {
+		if (labels == null) {
+			labels = new ArrayList<ParameterLabelTO>();
+		}
+		labels.add(label);
+	}
+
+	/**
+	 * Read side of setData, addData and setDataList; returns the live list, or null if no value was
+	 * ever set or the list was cleared with setDataList(null).
 	 */
 	public List<String> getDataList() {
 		return this.data;
@@ -452,6 +525,27 @@
 		data.set(position, dataValue);
 	}
 
+	/**
+	 * Same copy-or-clear behaviour as setDependencies, for data values.
+	 */
+	public void setDataList(List<String> data) {
+		if (data == null) {
+			this.data = null;
+		} else {
+			this.data = new ArrayList<String>(data);
+		}
+	}
+
+	/**
+	 * Same append behaviour as addDependency, for data values.
+	 */
+	public void addData(String dataValue) {
+		if (data == null) {
+			data = new ArrayList<String>();
+		}
+		data.add(dataValue);
+	}
+
 	public List<Integer> getDimensions() {
 		return this.dimensions;
 	}
@@ -471,4 +565,26 @@
 		dimensions.set(position, dimension);
 	}
 
+	/**
+	 * Same copy-or-clear behaviour as setDependencies, for dimensions; null entries in the given
+	 * list are copied as they are.
+	 */
+	public void setDimensions(List<Integer> dimensions) {
+		if (dimensions == null) {
+			this.dimensions = null;
+		} else {
+			this.dimensions = new ArrayList<Integer>(dimensions);
+		}
+	}
+
+	/**
+	 * Same append behaviour as addDependency, for dimensions; a null Integer may be appended.
+	 */
+	public void addDimension(Integer dimension) {
+		if (dimensions == null) {
+			dimensions = new ArrayList<Integer>();
+		}
+		dimensions.add(dimension);
+	}
+
 }
